Several failure paths in this class do not say what went wrong, and one fails itself. An unlisted profile-installer result logs an empty line, and an error result whose payload is not a Throwable ends in a ClassCastException instead of a log entry. Bad hex strings, subtitle formats with a missing MIME type, subtitle requests to an instance of the wrong kind, and a timeout queued without a timeout or deadline give vague or empty messages. Each should name the actual cause. Exception types, log levels and accepted input should stay as they are.

The common thread here is that a failure reaches the log or the caller without the one fact needed to act on it. The worst place is onResult, because there the reporting code can fail itself. The others throw the right kind of exception with text that leaves the reader guessing, so I treat them as one piece of work on what a failure says.

In onResult, codes 6, 7 and 8 go to Log.e with the payload cast straight to Throwable. The parameter type is only Serializable, so a String is a legal argument. Code 7 with the payload "disk full" therefore throws ClassCastException, and the result being reported is never logged. A method whose job is to record a diagnostic should not turn a reported problem into a different one.

With the new lines the cast happens only after an instanceof check. A Throwable is passed as the cause exactly as today. A null payload leaves the cause null and the message untouched, which matches what the cast already allows, since casting null succeeds. Anything else is appended to the text, so code 7 with "disk full" logs the message chosen for 7 followed by " (payload: disk full)". I prefer that to dropping the payload, because it is probably the only detail the sender has.

The default branch of the inner switch sets the message to an empty string, so code 9 produces a debug line with a tag and nothing after it. It becomes "Unknown result code: 9". I keep it at debug level, because an unknown number is not known to be an error, and the condition that picks between Log.d and Log.e stays the same. I do not add the payload there, since the other debug codes do not log theirs either. The comment above the method describes both the empty message and the ClassCastException, so it has to change with the code.

decodeHex rejects an odd length, but its message only repeats the string. For "abc" the reader gets "Unexpected hex string: abc" and has to notice unaided that three characters is the problem, since every one of them is a fine hex digit. The new text is: Unexpected hex string: odd length 3 in "abc". The quotes also make leading or trailing whitespace visible, which is an easy way to end up with an odd length.

For an even length, the loop relies on Hex.digit to turn characters into values. It probably throws IllegalArgumentException for a character that is not a hex digit, though that still has to be checked, and it receives only one character, so it cannot know the position. I catch that exception around the single assignment and rethrow the same type with the pair and its index, keeping the first exception as the cause. For "12zz" the message names "zz" at index 2.

I considered testing each character with Character.digit before the call, which would pinpoint the exact character. That would bring in a second definition of a valid digit, and the two could disagree on unusual Unicode digits. Catching leaves Hex.digit as the only judge, so no string that decodes today starts to fail. If it turns out to signal bad input in some other way, the catch simply never runs and behaviour is as before.

Both subtitle methods end in the same throw, which hands str to StringUtils.concat whether the type is unknown or absent. Those are different faults: an unknown type means no parser handles the format, while an absent one means the format was built without the field. I move the choice into one small private helper used by getSupportType and createSubtitleParser, so the two cannot drift apart. A null type gives "Subtitle format has no MIME type", and "text/foo" keeps the text it has now. The helper returns the exception instead of throwing it, so the compiler still sees a throw at the end of each case.

I thought about listing the accepted MIME types in that message as well. That would put another hand-kept copy of the list next to the switch labels, and a stale list in an error message is worse than none. The rejected type is enough to look it up in the switch.

The default branch of createSubtitleParser says that this factory does not support any formats, but not which instance was asked. The program creates instances with kinds 3, 19 and 20, among others, so the number is the useful part: passing the wrong one is the likely mistake. The message now carries the kind and the requested MIME type, and it stays an IllegalStateException. For kind 19 and "text/vtt" it ends with "(kind 19, MIME type text/vtt)."

The AssertionError in enterTimeout$okio has no message at all. It is reached when j is 0 and z9 is false, meaning the node has neither a timeout nor a deadline, and a bare AssertionError in a crash log does not say that. I give it a sentence. I leave the type alone, because it marks a broken precondition that callers are not meant to catch.

Tests should pin the onResult cases first: code 7 with a String payload logs an error and does not throw, code 7 with an exception passes that same object on, code 7 with null logs the plain message, and code 9 mentions 9. For decodeHex, "abc" should mention length 3, "12zz" should mention index 2 and carry a cause, and "1f" should still decode to the single byte 31. For subtitles, a null type and an unknown type should both give IllegalArgumentException with different texts from both methods. Anything that compares these messages literally would notice the new wording, which is unlikely but worth a search.

@@ -139,7 +139,7 @@
             asyncTimeout.timeoutAt = j + jNanoTime;
         } else {
             if (!z9) {
-                throw new AssertionError();
+                throw new AssertionError("Timeout queue entered with neither a timeout nor a deadline");
             }
             asyncTimeout.timeoutAt = asyncTimeout.deadlineNanoTime();
         }
@@ -257,18 +257,28 @@
     }
 
     /**
-     * Odd lengths are rejected; each pair becomes one byte as the first digit's value shifted left
-     * 4 plus the second's, so digit values 1 and 15 give 1 * 16 + 15 = 31.
+     * Odd lengths are rejected with the length named in the message; each pair becomes one byte as
+     * the first digit's value shifted left 4 plus the second's, so digit values 1 and 15 give
+     * 1 * 16 + 15 = 31. An IllegalArgumentException from Hex.digit is rethrown with the pair and
+     * its index in the string, keeping the first exception as the cause.
      */
     public static ByteString decodeHex(String str) {
         if (str.length() % 2 != 0) {
-            throw new IllegalArgumentException(("Unexpected hex string: " + str).toString());
+            throw new IllegalArgumentException("Unexpected hex string: odd length " + str.length()
+                    + " in \"" + str + "\"");
         }
         int length = str.length() / 2;
         byte[] bArr = new byte[length];
         for (int i10 = 0; i10 < length; i10++) {
             int i11 = i10 * 2;
-            bArr[i10] = (byte) ((Hex.digit(str.charAt(i11)) << 4) + Hex.digit(str.charAt(i11 + 1)));
+            try {
+                bArr[i10] = (byte) ((Hex.digit(str.charAt(i11)) << 4) + Hex.digit(str.charAt(i11 + 1)));
+            } catch (IllegalArgumentException e) {
+                // Hex.digit sees a single character, so the position is only known here.
+                throw new IllegalArgumentException("Unexpected hex string: bad digit in \""
+                        + str.substring(i11, i11 + 2) + "\" at index " + i11
+                        + " of \"" + str + "\"", e);
+            }
         }
         return new ByteString(bArr);
     }
@@ -356,9 +366,10 @@
     }
 
     /**
-     * Kind 23 ignores results. Codes 6, 7 and 8 are logged as errors with the payload cast to
-     * Throwable, so a non-Throwable payload there fails with ClassCastException; other codes log
-     * at debug, and unlisted codes such as 9 log an empty message.
+     * Kind 23 ignores results. Codes 6, 7 and 8 are logged as errors: a Throwable payload is
+     * passed on as the cause, and any other non-null payload is added to the message text. Other
+     * codes log at debug without their payload, and unlisted codes such as 9 are reported by
+     * number.
      */
     @Override
     public void onResult(int i10, Serializable serializable) {
@@ -399,14 +410,22 @@
                         message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                         break;
                     default:
-                        message = "";
+                        message = "Unknown result code: " + i10;
                         break;
                 }
                 if (i10 != 6 && i10 != 7 && i10 != 8) {
                     Log.d("ProfileInstaller", message);
                     break;
                 }
-                Log.e("ProfileInstaller", message, (Throwable) serializable);
+                // Only a Throwable can be logged as the cause; anything else goes into the text, so
+                // that reporting a failure never fails itself.
+                Throwable cause = null;
+                if (serializable instanceof Throwable) {
+                    cause = (Throwable) serializable;
+                } else if (serializable != null) {
+                    message = message + " (payload: " + serializable + ")";
+                }
+                Log.e("ProfileInstaller", message, cause);
                 break;
         }
     }
@@ -438,11 +457,22 @@
                             return 2;
                     }
                 }
-                throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
+                throw unsupportedSubtitleFormat(str);
             }
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a format that kind 3 has no parser for. A
+     * missing MIME type is a fault in the format itself, so it is told apart from an unknown one.
+     */
+    private static IllegalArgumentException unsupportedSubtitleFormat(String mimeType) {
+        if (mimeType == null) {
+            return new IllegalArgumentException("Subtitle format has no MIME type");
+        }
+        return new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", mimeType));
     }
 
     /**
@@ -501,10 +531,12 @@
                             return new DvbParser(list);
                     }
                 }
-                throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
+                throw unsupportedSubtitleFormat(str);
             }
             default:
-                throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+                // The kind shows which instance was wrongly used as a subtitle factory.
+                throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats (kind "
+                        + this.kind + ", MIME type " + appContext.mimeType + ").");
         }
     }
 
